Reading a boolean global setting crashes the caller whenever the stored text is not a plain integer. Values such as "true", "false" or a number with stray spaces throw a NumberFormatException from a simple read. Boolean settings should also accept those common spellings. Text that cannot be read at all should be treated like a missing setting rather than thrown at the caller.

Today `readBooleanSetting` fetches the raw string with `Settings.Global.getString` from the stored `ContentResolver` and hands it straight to `Integer.parseInt`. A null value correctly becomes null. Every other value must be a bare integer, though. The comment above it even states that non-numeric text throws `NumberFormatException`. Global settings are free-form strings that any privileged writer can set, and word-valued booleans like "true" or "false" are common enough. So a read that only asks "is this flag on?" can take down whoever calls it. The integer parse also rejects harmless whitespace, so " 1" fails too.

I want one predictable rule. Trim the text first. Accept "true" and "false" in any case. Treat integers as before, where zero is false and anything else is true. Map anything else to null, which callers already have to handle because it means "absent". I considered catching the exception inside `readBooleanSetting` and returning false. That would quietly turn a garbled setting into a definite "off", while an absent one stays null. Callers then could not tell a bad value from a real "0". Returning null keeps "I don't know" distinct from "false". I also considered rethrowing with a better message, but that leaves the crash in place.

I am putting the interpretation in a small static helper next to `readSetting`, the other settings reader. Then `readBooleanSetting` just passes it the fetched string. The helper takes only the string and has no dependence on the `ContentResolver` delegate, so it can be tested without a context. The word checks run before the integer parse, so "true" never reaches the exception path. `Integer.parseInt` still decides what counts as an integer, so signs such as "+1" or "-1" keep working and give true. The comment on `readBooleanSetting` has to change, because its claim about throwing becomes false. The constructor's doc about needing the `ContentResolver` stays accurate, and `readSetting` itself is left alone. It still returns the raw, untrimmed string.

Some examples, under the present lines and then under the new ones. "0" gives false and "2" gives true under both. "true" throws today and gives TRUE afterwards, and "FALSE" gives FALSE. " 1 " throws today because of the spaces and gives true afterwards. "abc" and the empty string throw today and give null afterwards. A null value stays null.

A test should pin down these things. The word forms in mixed case map correctly. Whitespace around both words and numbers is ignored. Zero versus non-zero integers keep their current meaning. Empty, blank and non-numeric text give null instead of an exception. Null input gives null. An out-of-range number such as "99999999999" is worth a case too. It fails `parseInt`, so it now yields null rather than throwing.

@@ -163,10 +163,10 @@
 
    @Override
    public Boolean readBooleanSetting(String name) {
-      // Returns null when the setting is absent. Otherwise `"0"` gives false, any other integer
-      // gives true, and non-numeric text throws `NumberFormatException`.
-      String value = Settings.Global.getString((ContentResolver)this.delegate, name);
-      return value == null ? null : Integer.parseInt(value) != 0;
+      // Returns null when the setting is absent or holds text that is neither an integer nor a
+      // boolean word. Otherwise `"0"` and `"false"` give false, while any other integer and
+      // `"true"` give true.
+      return parseBooleanSetting(Settings.Global.getString((ContentResolver)this.delegate, name));
    }
 
    @Override
@@ -236,6 +236,31 @@
    @Override
    public String readSetting(String name) {
       return Settings.Global.getString((ContentResolver)this.delegate, name);
+   }
+
+   /**
+    * Interprets a raw global setting as a boolean. Surrounding whitespace is ignored, integers are
+    * true unless zero, and `true` or `false` are accepted in any case. Anything else, like a
+    * missing value, yields null rather than an exception.
+    */
+   static Boolean parseBooleanSetting(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+         return Boolean.TRUE;
+      } else if (trimmed.equalsIgnoreCase("false")) {
+         return Boolean.FALSE;
+      }
+
+      try {
+         return Integer.parseInt(trimmed) != 0;
+      } catch (NumberFormatException e) {
+         // Unreadable text is treated like an absent setting instead of failing the caller.
+         return null;
+      }
    }
 
    @Override
